The editor tests only follow the first trip into an editor. Nothing checks that an editor opened again shows what was saved, that a saved entry can be changed, or that back closes an untouched form without asking. The test for leaving with changes also stops at the editor: it never hands the cancelled result to the hub, and does not check that staying keeps the typed text. Please cover reopening both editors, leaving without changes, and the hub's state after a cancelled edit. People return to these forms often, so a regression there would lose their data.

The tests for both editors stop at the moment the first save arrives. In the personal information test the last check polls `stored()` until the full name appears, and in the objective test the last check compares the stored `professionalResume`. Both prove that data travels from the editor to the hub and the database. Neither proves the way back, where the hub opens the editor again and the form has to be filled from what it holds.

The way back can break without any present check noticing. If the editor forgot to fill the marital status on opening, the user would see an empty field and might save over a good value. The same goes for a birth date that is stored correctly but shown wrongly. So I want each editor opened a second time after its save.

The leaving test has a related gap. It presses back, chooses `go_back`, and checks only that the editor is not finishing. It then presses back again and looks for a fragment tagged `prompt`. If `go_back` left the first sheet in place, that second lookup could find the old sheet, press exit on it and pass. Checking that no `prompt` fragment remains after `go_back` closes that hole, and checking that the form still shows the typed text covers the reason a user chooses to stay.

The end of that test reads the result code from the editor's shadow and goes no further. Its comment says the hub gets no changes back, but the hub never receives anything in the test, so the claim is not exercised. The natural tool is `answer`, which replays an editor's result into the hub. Today it insists on `Activity.RESULT_OK`, so for an editor that finished with `Activity.RESULT_CANCELED` it compares -1 with 0 and fails before `receiveResult` is reached.

I therefore give `answer` a parameter for the expected result code, with `RESULT_OK` as its default. Calls that pass two arguments keep asserting exactly what they assert now. With the cancelled code passed in, the same editor satisfies the comparison of 0 with 0, and the hub is handed the cancelled result. The alternative is to remove the check from `answer` and let each test make its own, but then a test that forgets it would replay a wrong result silently. A separate helper for cancelled results would repeat the `receiveResult` call for no gain.

For comparing forms I want one helper that lists the text of the six personal information fields the tests deal with: full name, address, phone number, email, birth date and marital status. Writing six expected strings again after reopening would repeat the values typed earlier, and it would be easy to leave one out. A list taken before saving and compared with a list taken after reopening says directly what is meant: the form shows the same thing. A mismatch also prints both lists, so the field at fault is easy to find.

As an example, the personal information test has `f_married` in the marital status field and a birth date shown as `05/03/1990` when it saves. Suppose a reopened editor left the marital status blank. The present lines pass, because no second editor is ever opened. With the new lines the sixth entry of the second list is an empty string where the first list has the `f_married` text, and the comparison fails.

The list has to be taken before the save button is clicked, while the first editor still has its final state. By then the test has already waited 450 ms after the menu choice, so the fields have settled. I give the reopened editor the same 450 ms before reading it, because filling a form sets text just as typing does and may start the same kind of delayed work.

Once the personal information editor is open again and untouched, leaving it is worth one more step. Filling the fields from saved data changes their text, so a careless change check could treat that as an edit by the user. Pressing back there must finish the editor at once with `RESULT_CANCELED`, and the hub must keep its entry. I compare the email before and after instead of the whole object, because the object may be replaced by a reloaded copy after saving, and I do not want the test to depend on identity or on a generated key.

The simpler case, a form that was never filled, gets its own test. It opens the editor, presses back, checks that no `prompt` fragment exists, and replays the cancelled result. Keeping it apart from the test with changes means that a failure name already says which rule broke. `answer` itself asserts `isFinishing`, so neither leaving test needs a second assertion for that.

After a cancelled first edit I check only the hub's resume, which must have no personal information. I considered reading the database too, but the save is asynchronous, so an empty read would only show that nothing has landed yet. Polling works for something that should appear and not for something that should never appear. The hub's own resume is the dependable place to look, since after a successful save the tests read it directly once `answer` returns.

For the objective I go one step further than reopening, because two plain text fields make it cheap to change a saved entry. The reopened editor must show `Analista de dados` and `Cinco anos com relatórios e SQL.`. Then only the summary becomes `Seis anos com relatórios e SQL.`, and the form is saved again. The role on the hub must still be `Analista de dados`, which shows that saving one field does not wipe the other. I also assert that the save button is enabled before clicking it, since `performClick` runs the listener even on a disabled button.

The stored check for that second save needs care. The old objective is already in the database, so waiting for any objective would return at once with the old summary. The wait must accept only the new text. It still goes through `singleOrNull()`, so a second save that inserted another resume instead of updating the first would never satisfy the wait. The first save has already landed at that point, because the existing check waits for it, so the two saves do not race.

One assumption remains to be checked when the tests run: `openEditor` probably works a second time on the same hub, since each call appears to start from a section row. Nothing in the way results are replayed stands against it, as `receiveResult` is given an intent that only names the editor's class. The header comment also has to follow, because it promises that every replayed result is checked in the stored copy, and that will not hold for cancelled ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal information and objective editors as the hub opens them through
  * EditorHost. It covers typing into the forms, the date and phone masks, the validation that gates
- * the save button, the prompt on leaving with changes, the notification permission prompt, and
- * results flowing back into the hub and the database. Each test opens the hub, starts an editor
- * from a section row with openEditor, and, where a result is expected, replays it into the hub
- * with answer before checking both the hub's resume and the stored copy.
+ * the save button, leaving with and without changes, the notification permission prompt, results
+ * flowing back into the hub and the database, and reopening an editor on what was saved. Each test
+ * opens the hub, starts an editor from a section row with openEditor, and, where a result is
+ * expected, replays it into the hub with answer. A saved result is then checked in the hub's
+ * resume and in the stored copy, a cancelled one in the hub's resume only.
  */
 package com.ixtevik.curriculo.ui.resume.create
 
@@ -55,13 +56,15 @@
 
     private fun <T> waitFor(value: () -> T?): T = AppHost.waitFor(value = value)
 
-    /** Hands the editor's result back to the create screen. */
-    private fun answer(create: CreateResumeActivity, editor: Activity) {
+    /**
+     * Hands the editor's result back to the create screen, after checking that the editor has
+     * finished with the expected result code.
+     */
+    private fun answer(create: CreateResumeActivity, editor: Activity, expected: Int = Activity.RESULT_OK) {
         val result = shadowOf(editor)
-        // The editor must have finished with RESULT_OK. The intent passed to receiveResult only
-        // names the editor's class.
+        // The intent passed to receiveResult only names the editor's class.
         assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(expected, result.resultCode)
         shadowOf(create).receiveResult(Intent(create, editor.javaClass), result.resultCode, result.resultIntent)
         idle()
     }
@@ -88,6 +91,16 @@
         idle(450)
     }
 
+    /** The text of every field the tests fill, in a fixed order, so that two forms can be compared. */
+    private fun PersonalInfoActivity.shown(): List<String> = listOf(
+        binding.fullName.text,
+        binding.address.text,
+        binding.phoneNumber.text,
+        binding.email.text,
+        binding.birthDate.text,
+        binding.maritalStatus.text
+    ).map { it.toString() }
+
     @Test
     fun personalInfoReachesTheResume() {
         val (create, editor) = personalInfo()
@@ -110,6 +123,7 @@
         idle(450)
         assertEquals(editor.getString(R.string.f_married), editor.binding.maritalStatus.text.toString())
 
+        val typed = editor.shown()
         assertTrue(editor.binding.saveButton.isEnabled)
         editor.binding.saveButton.performClick()
         answer(create, editor)
@@ -125,6 +139,18 @@
         // The hub saves asynchronously, so the database is polled until a resume with the name
         // appears.
         assertEquals("Ana Souza", waitFor { stored().singleOrNull()?.personalInfo?.fullName })
+
+        // The second editor is a new activity, so everything it shows comes from the saved resume.
+        val reopened = openEditor(create, create.binding.personalInfoSection, PersonalInfoActivity::class.java).first
+        idle(450)
+        assertEquals(typed, reopened.shown())
+
+        // Filling the form from saved data is not a change, so back closes the editor at once and
+        // the hub keeps its entry.
+        reopened.onBackPressed()
+        idle()
+        answer(create, reopened, expected = Activity.RESULT_CANCELED)
+        assertEquals(info.email, create.resume!!.personalInfo!!.email)
     }
 
     @Test
@@ -156,25 +182,40 @@
 
     @Test
     fun leavingWithChangesAsksFirst() {
-        val (_, editor) = personalInfo()
+        val (create, editor) = personalInfo()
         // A changed field makes back show the prompt. Choosing go_back dismisses it and leaves the
-        // editor open.
+        // editor open, with the change still in the form.
         editor.binding.fullName.setText("Ana Souza")
+        val typed = editor.shown()
         editor.onBackPressed()
         idle()
         val sheet = editor.supportFragmentManager.findFragmentByTag("prompt")!!
         sheet.requireView().withText(editor.getString(R.string.go_back))!!.performClick()
         idle()
         assertFalse(editor.isFinishing)
+        assertNull(editor.supportFragmentManager.findFragmentByTag("prompt"))
+        assertEquals(typed, editor.shown())
 
         editor.onBackPressed()
         idle()
-        // Choosing exit finishes the editor with RESULT_CANCELED, so the hub gets no changes back.
+        // Choosing exit finishes the editor with RESULT_CANCELED. The hub is handed that result and
+        // must still have no personal information.
         editor.supportFragmentManager.findFragmentByTag("prompt")!!.requireView()
             .withText(editor.getString(R.string.exit))!!.performClick()
         idle()
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        answer(create, editor, expected = Activity.RESULT_CANCELED)
+        assertNull(create.resume?.personalInfo)
+    }
+
+    @Test
+    fun leavingWithoutChangesClosesAtOnce() {
+        val (create, editor) = personalInfo()
+        editor.onBackPressed()
+        idle()
+        // There is nothing to lose, so no prompt appears and the editor is already finishing.
+        assertNull(editor.supportFragmentManager.findFragmentByTag("prompt"))
+        answer(create, editor, expected = Activity.RESULT_CANCELED)
+        assertNull(create.resume?.personalInfo)
     }
 
     /**
@@ -227,5 +268,26 @@
         assertEquals("Analista de dados", create.resume!!.role)
         val objective = waitFor { stored().singleOrNull()?.objective }
         assertEquals("Cinco anos com relatórios e SQL.", objective.professionalResume)
+
+        // Opened again, the editor shows both saved texts.
+        val (reopened, _) = openEditor(create, create.binding.objectiveSection, ObjectivesActivity::class.java)
+        idle(450)
+        assertEquals("Analista de dados", reopened.binding.role.text.toString())
+        assertEquals("Cinco anos com relatórios e SQL.", reopened.binding.professionalResume.text.toString())
+
+        // Only the summary is changed. performClick would also work on a disabled button, so its
+        // state is checked first.
+        reopened.binding.professionalResume.setText("Seis anos com relatórios e SQL.")
+        idle(450)
+        assertTrue(reopened.binding.saveButton.isEnabled)
+        reopened.binding.saveButton.performClick()
+        answer(create, reopened)
+
+        // The role is kept, and the one stored resume is updated. The wait accepts only the new
+        // summary, because the old one is already in the database.
+        assertEquals("Analista de dados", create.resume!!.role)
+        waitFor {
+            stored().singleOrNull()?.objective?.professionalResume?.takeIf { it == "Seis anos com relatórios e SQL." }
+        }
     }
 }
